The match screen loses track of its tabs. They are fixed by the first match that arrives, so a match that goes live or finishes later never gains its statistics tab. When the activity is recreated, for example on rotation, it can reopen on the overview, forget the newer status, and send shown and hidden events to fragments that are not on screen. The statistics tab should appear as soon as the status allows and then stay. Recreation should bring back the same page, status and fragments, without reporting the restored page as a swipe.

The tab strip is meant to mirror the match, but showMatch treats it as something to build only once. It updates matchStatus on every call, yet it adds tabs only when tabs.size is 0. After that it resends the same list to pagerAdapter, whatever the new status is. The comment above that check says so openly: a new status does not add or remove the statistics tab.

Take a first match whose status is neither CLOSED nor LIVE. addConditionalTab skips statistics, so tabs holds overview and info and has size 2. If showMatch then receives the same match as LIVE, matchStatus becomes LIVE, but the size check fails and the strip stays at 2. With the new code the second call finds that the third tab is now allowed and appends it. The size becomes 3, and statistics sits at position 2.

Recreation is the other half of the problem, and its cause is the same: the tabs belong to one activity instance and nothing about them is saved. The fragments are always made with newInstance, while the fragment manager restores the earlier ones itself. A fragment pager adapter normally finds those restored fragments and keeps displaying them. The tabs list then holds fresh objects that were never attached, and onPageSelected sends its hidden and shown calls to those objects instead of the visible pages.

The selected page has its own gap. ViewPager saves its position, but it ignores a selection while its adapter has no items. When status and season are not both in the intent, the presenter loads the match, so the tabs usually arrive after ViewPager has tried to restore. A user on info, position 1, rotates and lands on overview, position 0. With the new code, position 1 waits in restoredPage until the tabs exist and is then selected.

I want the list to stay append-only. The page callbacks index tabs by ViewPager position, so removing or reordering entries could point them at the wrong fragment, and it would also depend on how MatchPagerAdapter handles moved items. Statistics is the only conditional tab and it is the last one, so appending it never shifts overview or info. A reader on info therefore stays on info when the strip grows.

The price is that statistics remains even if a later status is neither CLOSED nor LIVE. I think that is the better behaviour, because taking a page away from someone reading it is worse than leaving it in place. For the same reason, a restored statistics fragment keeps its tab even if the reloaded match has another status. If that fragment was never attached to the fragment manager, there is nothing to restore, and the status alone decides.

The order of the tabs moves into a small private enum, MatchTab, which carries the title resource and the key for the saved state. This replaces three separate add functions whose call order silently defined the pager order. addMissingTabs drops the entries already in the strip, filters the rest by availability and appends them. Dropping by tabs.size is correct only while the strip is a prefix of the enum order, so I state that rule beside the function.

For the fragments I keep a map from MatchTab to BaseFragment. It is filled from the saved state before any match is shown, and getOrPut creates a fragment only when none was restored. I could search supportFragmentManager.fragments by type instead, but that list leaves out detached fragments, and a pager may detach a page that is far from the current one. putFragment and getFragment store a reference that also covers the detached case.

putFragment throws for a fragment that the manager does not own, so onSaveInstanceState saves only those that are added or detached. A page that was never opened is simply created again later. getFragment in turn expects the manager to have restored its fragments by then, which is why restoreTabsState runs after super.onCreate. I still have to check that BaseActivity passes the saved state on unchanged, because getFragment would fail if it did not.

A second recreation can happen before the match has loaded. In that case tabs is empty and currentItem would say 0, so saving it would overwrite the user's place. onSaveInstanceState therefore writes restoredPage while the strip is empty and currentItem otherwise. The fragment map needs no special case, because it already holds the restored fragments whether or not their tabs have been built.

The status needs care because the intent keeps its old value. If the intent says the match has not started and a later call has said LIVE, reading only the intent after a rotation would lose the statistics tab again. loadMatchStatus will prefer the restored value. The decision whether the match can be shown at once still looks at the status and season in the intent, though. Otherwise an intent with a season but no status would start skipping its load after a recreation and would build the overview from whatever team ids the intent happens to hold.

Selecting the restored page must not look like a swipe. Today, when ViewPager restores position 1 with currentIndex at 0, onPageSelected hides overview, which was never shown in this instance, and then shows info. In the new code restoreSelectedPage sets selectedPage to 1 before moving the pager, and onPageSelected returns when the position equals selectedPage. A real swipe from 0 to 2 still hides tabs[0], shows tabs[2] and records 2. The restored page is then told it is shown through resumeCurrentPage, as the first page probably is today.

The order inside setupPager matters as well. ViewPager also ignores a selection while it has no adapter, and showMatch can run before the adapter is set when the intent carries everything. restoreSelectedPage therefore keeps the pending page until both the adapter and the tabs are there, and it is called from both places. In setupPager it runs before the tab layout is attached, so the tab layout starts on the right tab. A page beyond the end of the strip is dropped, not remembered, because jumping to it when statistics appears much later would surprise the user.

Tests should pin down three things. Two showMatch calls, the second one LIVE, should give three tabs without moving the current page, and a later status outside CLOSED and LIVE should still leave three. Recreating the activity on info should return to position 1 both when the intent carries the match and when the presenter delivers it, and the objects in tabs should be the ones the fragment manager holds. Finally, a recreation before the match has loaded, followed by another one, should still end on the page the user left.

@@ -3,10 +3,12 @@
  * flag and body text come from intent extras, and the id falls back to a value taken from the
  * deeplink path. If the status and season arrive in the intent, the tabs are built at once;
  * otherwise the injected presenter loads the match by id, and this activity serves as its view for
- * progress, errors and results. The shared tabs list is built once, given to the pager adapter,
- * and indexed by pager position to tell each fragment when it is shown or hidden on swipes, pause
- * and resume. A pull-to-refresh zero view retries the load, and an ad banner is appended to the
- * layout.
+ * progress, errors and results. The shared tabs list only grows: it is built with the first match
+ * and gains the statistics tab once the match is live or closed. It is indexed by pager position
+ * to tell each fragment when it is shown or hidden on swipes, pause and resume. The status, the
+ * selected page and the tab fragments are kept in the saved state, so a recreated activity returns
+ * to the same tabs. A pull-to-refresh zero view retries the load, and an ad banner is appended to
+ * the layout.
  */
 package etalon.sports.ru.match.presentation.screen
 
@@ -81,15 +83,28 @@
         inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(this) }
 
     /**
-     * Holds title and fragment pairs in pager order: overview, info, then statistics only for
-     * closed or live matches. List indices must stay equal to ViewPager positions, because the
-     * page callbacks index this list by position.
+     * Holds title and fragment pairs in the order of MatchTab. List indices must stay equal to
+     * ViewPager positions, because the page callbacks index this list by position, so tabs are
+     * only ever appended.
      */
     private val tabs: ArrayList<Pair<String, BaseFragment>> = ArrayList()
+    /**
+     * The fragment of each tab. After a recreation it is filled from the saved state before the
+     * tabs are built, so the tabs refer to the fragments that the fragment manager restored.
+     */
+    private val tabFragments: MutableMap<MatchTab, BaseFragment> = mutableMapOf()
+    /**
+     * The page that was last selected, which is the one to hide when another page is selected.
+     */
+    private var selectedPage: Int = 0
+    /**
+     * The page to return to after a recreation, or null when there is none or it has been applied.
+     */
+    private var restoredPage: Int? = null
     private lateinit var zeroViewHolder: PullToRefreshController
     /**
-     * Set from the intent in loadMatchStatus and again in showMatch; addConditionalTab reads it to
-     * decide on the statistics tab.
+     * Set from the saved state or the intent before the match is shown, and again in showMatch;
+     * isTabAvailable reads it to decide on the statistics tab.
      */
     private var matchStatus: MatchStatusEnum? = null
     private var adView: AdManagerAdView? = null
@@ -152,15 +167,11 @@
 
     override fun showMatch(match: MatchModel) {
         matchStatus = match.status
-        // Tabs are built only on the first call. A later call, for example after a
-        // pull-to-refresh, updates matchStatus and resends the same list, so a new status does not
-        // add or remove the statistics tab.
-        if (tabs.size == 0) {
-            addMatchHeader(tabs, match)
-            addFirstTab(tabs, match.id)
-            addConditionalTab(tabs, match.id)
-        }
+        // The first call builds the tabs. A later call, for example after a pull-to-refresh, adds
+        // the statistics tab if the new status allows it and leaves the other tabs in place.
+        addMissingTabs(match)
         pagerAdapter.setTabs(tabs)
+        restoreSelectedPage()
     }
 
     override fun resumeCurrentPage() {
@@ -195,9 +206,29 @@
         // report an error through showError.
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         setupZeroView()
+        // Runs before loadMatchStatus, which may build the tabs at once.
+        restoreTabsState(savedInstanceState)
         loadMatchStatus()
         setupPager()
         addAdBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, matchStatus)
+        // Without tabs the pager is always at 0, so a page that still waits for the match is
+        // passed on instead.
+        val page = if (tabs.isEmpty()) restoredPage else viewBinding.viewPager.currentItem
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+        for ((tab, fragment) in tabFragments) {
+            // putFragment throws for a fragment that the fragment manager does not own, which is
+            // the case for a page that has not been opened yet.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, tab.stateKey, fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -222,32 +253,35 @@
         onScreenResumed()
     }
 
-    private fun addFirstTab(
-        tabs: ArrayList<Pair<String, BaseFragment>>,
-        matchId: String
-    ) {
-        tabs.add(getString(R.string.match_tab_info) to MatchInfoFragment.newInstance(matchId))
-    }
-
-    private fun addConditionalTab(
-        tabs: ArrayList<Pair<String, BaseFragment>>,
-        matchId: String
-    ) {
-        // A null status, meaning it was not in the intent and not yet loaded, also leaves the
-        // statistics tab out.
-        if (matchStatus == MatchStatusEnum.CLOSED || matchStatus == MatchStatusEnum.LIVE) {
-            tabs.add(getString(R.string.match_tab_statistics) to MatchStatisticsFragment.newInstance(matchId))
-        }
-    }
-
-    private fun addMatchHeader(
-        tabs: ArrayList<Pair<String, BaseFragment>>,
-        match: MatchModel
-    ) {
-        // Team ids are null when the match has no home or away team. The push flag and body text
-        // go only to the overview fragment.
-        tabs.add(
-            getString(R.string.match_tab_overview) to MatchOverviewFragment.newInstance(
+    /**
+     * Appends the tabs that are available for the match and not in the list yet. Only the last
+     * MatchTab is conditional, so the list always holds the first tabs.size entries of MatchTab,
+     * and appending never moves an existing tab.
+     */
+    private fun addMissingTabs(match: MatchModel) {
+        MatchTab.values()
+            .drop(tabs.size)
+            .filter { isTabAvailable(it) }
+            .forEach { tab ->
+                val fragment = tabFragments.getOrPut(tab) { createFragment(tab, match) }
+                tabs.add(getString(tab.titleRes) to fragment)
+            }
+    }
+
+    private fun isTabAvailable(tab: MatchTab): Boolean =
+        when (tab) {
+            MatchTab.OVERVIEW, MatchTab.INFO -> true
+            // A restored fragment means the user already had this tab, so it stays.
+            MatchTab.STATISTICS -> matchStatus == MatchStatusEnum.CLOSED ||
+                matchStatus == MatchStatusEnum.LIVE ||
+                tabFragments.containsKey(tab)
+        }
+
+    private fun createFragment(tab: MatchTab, match: MatchModel): BaseFragment =
+        when (tab) {
+            // Team ids are null when the match has no home or away team. The push flag and body
+            // text go only to the overview fragment.
+            MatchTab.OVERVIEW -> MatchOverviewFragment.newInstance(
                 match.id,
                 isPushEnabled,
                 match.season.id,
@@ -255,7 +289,24 @@
                 match.awayTeam?.team?.id,
                 bodyText
             )
-        )
+            MatchTab.INFO -> MatchInfoFragment.newInstance(match.id)
+            MatchTab.STATISTICS -> MatchStatisticsFragment.newInstance(match.id)
+        }
+
+    /**
+     * Selects the page saved before a recreation. ViewPager ignores a selection while it has no
+     * adapter or no items, so the page is kept until both are there.
+     */
+    private fun restoreSelectedPage() {
+        val page = restoredPage ?: return
+        val viewPager = viewBinding.viewPager
+        if (viewPager.adapter == null || tabs.isEmpty()) return
+        restoredPage = null
+        if (page in tabs.indices) {
+            // Set before the pager moves, so that the page listener does not take this for a swipe.
+            selectedPage = page
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun addAdBanner() {
@@ -276,12 +327,30 @@
         adView?.let { AdsManager.loadBanner(it, "match") }
     }
 
+    private fun restoreTabsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        matchStatus = savedInstanceState.getSerializable(STATE_STATUS) as? MatchStatusEnum
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        MatchTab.values().forEach { tab ->
+            // getFragment gives null for a tab whose fragment was not saved.
+            val fragment = supportFragmentManager.getFragment(savedInstanceState, tab.stateKey)
+            if (fragment is BaseFragment) {
+                tabFragments[tab] = fragment
+            }
+        }
+    }
+
     private fun loadMatchStatus() {
         // The safe cast gives null when the "status" extra is missing or is not a MatchStatusEnum.
-        matchStatus = intent.getSerializableExtra("status") as? MatchStatusEnum
-        // Both status and season are required because SeasonModel needs a non-null id; missing
-        // team ids simply give null teams.
-        if (matchStatus != null && seasonId != null) {
+        val intentStatus = intent.getSerializableExtra("status") as? MatchStatusEnum
+        // A restored status is at least as recent as the one in the intent.
+        matchStatus = matchStatus ?: intentStatus
+        // The intent must carry both status and season, because SeasonModel needs a non-null id;
+        // missing team ids simply give null teams. A restored status alone does not replace the
+        // load, since the intent may then lack the team ids too.
+        if (intentStatus != null && seasonId != null) {
             // Status passed in the intent: the match can be shown without loading it
             showMatch(
                 MatchModel(
@@ -300,19 +369,18 @@
 
     private fun setupPager() {
         val binding = viewBinding
-        val startIndex = binding.viewPager.currentItem
-        // Captured by the listener to remember the previously selected page. Swiping from 0 to 2
-        // hides tabs[0], shows tabs[2], and sets currentIndex to 2.
-        var currentIndex: Int = startIndex
         val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Hides the previously selected page and shows the new one
+            // Hides the previously selected page and shows the new one. Swiping from 0 to 2 hides
+            // tabs[0], shows tabs[2], and sets selectedPage to 2. A restored page is already in
+            // selectedPage and is left to resumeCurrentPage.
             override fun onPageSelected(position: Int) {
-                tabs[currentIndex].second.onPageHidden()
+                if (position == selectedPage) return
+                tabs[selectedPage].second.onPageHidden()
                 tabs[position].second.onPageShown()
-                currentIndex = position
+                selectedPage = position
             }
 
             override fun onPageScrolled(
@@ -326,6 +394,9 @@
         // selection made through the pager.
         binding.viewPager.addOnPageChangeListener(pageListener)
         binding.viewPager.adapter = pagerAdapter
+        // If the tabs already exist, the restored page is selected before the tab layout is bound,
+        // so the tab layout starts on it. Otherwise showMatch selects it later.
+        restoreSelectedPage()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -350,5 +421,18 @@
         }
     }
 
-    companion object
+    /**
+     * The tabs in pager order. Only the last one may be missing from the list of tabs; stateKey
+     * names the fragment of the tab in the saved state.
+     */
+    private enum class MatchTab(val titleRes: Int, val stateKey: String) {
+        OVERVIEW(R.string.match_tab_overview, "state_tab_overview"),
+        INFO(R.string.match_tab_info, "state_tab_info"),
+        STATISTICS(R.string.match_tab_statistics, "state_tab_statistics")
+    }
+
+    companion object {
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_PAGE = "state_page"
+    }
 }
